While the city list is open on the waypoint page, pressing back closes the whole page. Someone who opened the list only to look, or by mistake, loses the stops they were filling in. Back should first return to the address list for the stop being edited, leaving its city and address as they were, and only the next press should close the page. This should hold for both the system back key and the on-screen back button. If the stop has no city or address yet, back should still close the page at once. Cancel stays as it is.

The page has two states that a user sees as separate screens. showCityList hides the bottom address list and makes cityLayout visible, and showAddressList does the reverse. To the user the city list is a screen on top of the address list, so back ought to peel it off first. Neither back route knows about it today.

The on-screen route is the click listener on way_point_back_view. It logs through WayPointTracker.logBack and closes through finish(), without asking what is showing. The system key has no handling next to finish(), so it probably falls through to the platform default, which calls finish() and plays the right slide-out. Either way one press on the city list ends the page, and the comment in the listener says that back sets no result itself. Unless a result was stored earlier, the caller gets nothing of what was filled in.

I need a reliable answer to whether the city list is open. addressState looks like the obvious source, since showCityList sets it to CITY_LIST. But showAddressList is documented to leave addressState unchanged, so after returning to the address list it can still read CITY_LIST until a list result arrives. Testing it would swallow a back press when no city list is on screen, which is a worse fault than the present one.

Reading cityLayout.visibility is closer, but it depends on what the layout file gives that view before showCityList has ever run, and on a lateinit being assigned. A private boolean, cityListShowing, avoids both. It starts false, turns true on the line after cityLayout becomes VISIBLE, and turns false on the line after it becomes GONE. It follows the same two transitions and is safe to read however early a press arrives.

Both routes should share one decision, so I put it in a private function, leaveCityList, that returns whether the press was used up. onBackPressed returns early on true and otherwise calls super.onBackPressed(), so whatever the base class does with back today still happens. The button listener does the same check before its existing lines. I place the check ahead of logBack on purpose: that event has so far meant that the page is being left, and a step back to the address list should not count as one.

When the step is taken, three things have to happen. showAddressList swaps the two views back. addressState becomes ADDRESS_LIST, because the address list is now what is on screen and a leftover CITY_LIST would be wrong. Then requestAddressFocus moves the cursor to the address field of the focused stop; otherwise focus would probably stay in the city field and the screen would not match the cursor. I set the state before moving focus, so anything the focus change triggers already sees the right value.

I considered refreshBottomState(false) instead of showAddressList, since it also makes the bottom list visible. It may also restyle the complete button, though, and going back chooses nothing, so that styling should not move. showAddressList touches only the two views and the new flag. For the same reason I write no city and no POI to the stop: whatever its dataPair held before the city list opened is what it holds afterwards.

The awkward case is a stop with nothing in it. If neither a city nor a POI is set, there is no address search to go back to, and the header might send the user straight back to the city list when the address field gains focus. That could trap them in a loop on the back key. So leaveCityList returns false when there is no focused item, or when rpcCity is null and the POI is null or has empty base info, and the page closes as it does now. A POI without a separate city counts as filled, because such a stop does have an address to return to.

Take a stop whose rpcCity is set, with the city list open: addressState is CITY_LIST, cityLayout is VISIBLE and the bottom list is hidden. Today one press on way_point_back_view logs a back and closes the page. With the new check, leaveCityList returns true, cityLayout goes to GONE, the bottom list is visible, addressState is ADDRESS_LIST and no back is logged. A second press finds cityListShowing false, logs and closes. With rpcCity and rpcPoi both null, the first press closes the page under both versions.

Some smaller points follow. If the stops were complete before the city list was opened, addressState was already overwritten with CITY_LIST by showCityList, so ADDRESS_LIST loses nothing that survives today. A half-typed city filter may stay in the city field after the step back. That is probably what already happens when the user taps the address field instead, but it is worth checking on a device. The cancel button calls super_finish directly and does not pass through the new check.

Nothing public changes shape. The bottom address container holds a reference to WayPointActivityV6, and a Robolectric test builds the activity from an intent; both keep compiling, since the flag and the helper are private and onBackPressed already exists on every activity. The comment on addressState lists who sets ADDRESS_LIST, so it needs the new setter, and the summary at the top of the class file should mention the two-step back.

A test should open the city list on a stop with a city, call onBackPressed, and assert that isFinishing is false and addressState equals ADDRESS_LIST, then press again and assert that it finishes. The same sequence should be run through a click on way_point_back_view. A third case should use a stop with neither city nor POI and expect one press to finish. A fourth should open the list, call showAddressList, and expect a single press to finish, because that is the case a check on addressState would get wrong.

@@ -5,8 +5,10 @@
  * list and the address list and forwards queries to the bottom container. Picks from that list
  * arrive through poiSelectListener, which either opens a confirm page under request code 11135 or
  * writes the address into the focused header item. Direct fills run through setAddressToFocusItem
- * and refreshBottomState, which can end in setResultBack and finish. onCreate must complete before
- * any handler runs, since poiSelectParam and the views are lateinit.
+ * and refreshBottomState, which can end in setResultBack and finish. The system back key and
+ * way_point_back_view both go through leaveCityList, so an open city list is left before the page
+ * is. onCreate must complete before any handler runs, since poiSelectParam and the views are
+ * lateinit.
  */
 package com.sdk.address.waypointV6
 
@@ -336,6 +338,17 @@
         overridePendingTransition(0, R.anim.poi_one_address_right_out) //页面往右滑出
     }
 
+    /**
+     * The first press on an open city list returns to the address list of the focused stop; any
+     * other press is left to the base class.
+     */
+    override fun onBackPressed() {
+        if (leaveCityList()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The exit log uses endPoi as setResultBack last set it, or null if no result was ever
@@ -418,8 +431,12 @@
             this@WayPointActivityV6.super_finish()
             overridePendingTransition(0, R.anim.poi_one_address_alpha_out)
         }
-        //退出当前页面
+        //城市列表展开时先返回地址列表，否则退出当前页面
         findViewById<View>(R.id.way_point_back_view).setOnClickListener {
+            // Checked before the tracking call, so only a press that leaves the page is logged.
+            if (leaveCityList()) {
+                return@setOnClickListener
+            }
             // Back closes through finish() with the slide-out and sets no result itself, so the
             // caller receives whatever setResult last stored.
             WayPointTracker.logBack(poiSelectParam)
@@ -524,12 +541,18 @@
     }
 
     /**
-     * Holds AddressStates values: CITY_LIST set by showCityList, ADDRESS_LIST set by showRecSug
-     * and showContentView, and COMPLETE set by onConfirmClicked and setAddressToFocusItem; it is
-     * -1 before any of these run.
+     * Holds AddressStates values: CITY_LIST set by showCityList, ADDRESS_LIST set by showRecSug,
+     * showContentView and leaveCityList, and COMPLETE set by onConfirmClicked and
+     * setAddressToFocusItem; it is -1 before any of these run.
      */
     @JvmField
     var addressState = -1
+
+    /**
+     * True while the city layout is shown: set by showCityList and cleared by showAddressList.
+     * addressState cannot stand in for it, because showAddressList leaves that at CITY_LIST.
+     */
+    private var cityListShowing = false
 
     /**
      * @param pressed  true 完成选点
@@ -736,6 +759,7 @@
         addressState = AddressStates.CITY_LIST
         bottomAddressListContainer.setVisible(false) // 选点列表不可见, 城市列表和搜索列表设置为可见
         cityLayout.visibility = View.VISIBLE
+        cityListShowing = true
         val type = poiSelectParam.addressType
         // For addressType 3 or 4, the picker uses product id -1, gathers hot cities and clears its
         // city list. Any other type uses the param's product id and either the param's cities or,
@@ -780,7 +804,37 @@
      */
     fun showAddressList() {
         cityLayout.visibility = View.GONE
+        cityListShowing = false
         bottomAddressListContainer.setVisible(true)
+    }
+
+    /**
+     * One back step out of the city list, shared by the system back key and way_point_back_view.
+     *
+     * @return true if the press was used to return to the address list, false if the page should
+     * close as usual
+     */
+    private fun leaveCityList(): Boolean {
+        if (!cityListShowing) {
+            return false
+        }
+        val focusItem = wayPointHeaderView.currentFocusCityAddressItem
+        if (focusItem == null) {
+            return false
+        }
+        // A stop with neither a city nor a POI has no address search to return to, so the press
+        // closes the page instead of leading back to the city list again.
+        val dataPair = focusItem.dataPair
+        val rpcPoi = dataPair.rpcPoi
+        val hasPlace = dataPair.rpcCity != null || (rpcPoi != null && rpcPoi.isBaseInforNotEmpty)
+        if (!hasPlace) {
+            return false
+        }
+        // Nothing is written to the stop: it keeps its city and address, only the focus moves.
+        showAddressList()
+        addressState = AddressStates.ADDRESS_LIST
+        focusItem.requestAddressFocus()
+        return true
     }
 
     fun updateListItem(position: Int, address: RpcPoi) {}
